checkClockOrder and checkClockSkew compare the baseline against two different later clock reads. The "less than" test and the "equal" test can therefore judge different instants, and the printed verdict may not describe any single pair of samples. Each method should classify one baseline and one later sample.

Both methods store `first` from `System.currentTimeMillis()` and then call the clock again inside each condition. The `if` compares a second read against `first`. The `else if` compares a third read against `first`. The comment in checkClockOrder says this outright. With first=1000, the ordering test reads 1000 (not less), then the equality test reads 1001 (not equal), so the method prints "Ok, time still moving forward" even though the sample it actually ordered matched the baseline. The verdict mixes two observations. The checkClockSkew comment admits the same thing: the equality test sees a later sample than the ordering test.

The fix is to take exactly one more sample into a local `second` right after `first`, and run both branches against that pair. I considered reusing the third read only for the equality test, but that keeps two instants in play. Comparing `first` and `second` makes the three messages an exhaustive, mutually exclusive classification of one ordered pair: less, equal or greater. It also drops a clock call from each invocation that reaches the equality test. I keep the printed texts and their order unchanged, so callers only see a verdict that is consistent with itself.

For the same example, first=1000 and second=1000 now prints "Time stood still!". A second read of 999, which only happens if the wall clock is set back between reads, still prints "Time travelling, woo hoo!". A second read of 1001 still prints the forward message. The comments that describe three independent reads become false, so I rewrite them in both methods. The branch comments in checkClockOrder now talk about `second` rather than "the third read". The comment on the backward branch stays, since it is still true.

The other check methods keep their own behaviour for now. This task covers the two whose comments tie them together. A test against the real clock can only assert that exactly one of the three lines is printed per call. Pinning each branch deterministically would need a controllable time source, which these methods do not take today.

@@ -25,23 +25,21 @@
     /** Rudimentary check for the passage of time. */
     @SuppressWarnings("PointlessBooleanExpression")
     void checkClockOrder() {
-        // first is the baseline; each test below reads the clock again instead of reusing one
-        // second sample, so they compare first against different instants. Example: first=1000,
-        // the less-than test reads 1000 (false), the equality test reads 1001 (false), and the
-        // method reports forward motion although the middle read matched.
-        long first = System.currentTimeMillis();
+        // first is the baseline and second is one later sample; both tests compare the same
+        // pair, so exactly one message describes how those two reads are ordered.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, which moves backward only if the system clock is
         // set back between reads; that is the one way into this branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Taken when the third read still lands in the same millisecond as first, which is
-            // common because these calls take far less than a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read is later than first, whatever the second read
-            // returned.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Taken when second still lands in the same millisecond as first, which is common
+            // because these calls take far less than a millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken whenever second is later than first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -221,13 +219,13 @@
     }
 
     void checkClockSkew() {
-        // Same three independent reads as checkClockOrder, so the equality test sees a later
-        // sample than the ordering test.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Same two-read comparison as checkClockOrder: one later sample decides both tests.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
